The storage-pool lookups cannot find volumes that belong to no pool. The pool id is an Integer and storage_pool_id can hold NULL, but a null pool id is compared with "=". That comparison is never true in SQL, so asking for unpooled volumes always returns an empty collection.

Passing null as the pool id to the pool-based finders (the plain pool listing and both capability-matching variants) should return the volumes whose pool is not set. Non-null pool ids should keep working exactly as they do today. The method signatures must not change, since callers use them through the DAO interface.

The three pool-based queries, findByStoragePool, findByStoragePoolAndStateAndExactCapData and findByStoragePoolAndStateAndCapData, take the pool id as an Integer. Each puts "sv.storage_pool_id = ?" first in its WHERE clause and binds position 1 with SqlStatementTemplate.setInteger. The existing comment in findByStoragePool already admits the gap. If the helper binds SQL NULL for a null id, the "=" comparison never holds, so no rows come back for a null pool. The value object's pool id is read through getInteger and written through setInteger, so an unset pool is a state the model supports. The finders simply cannot query for it.

I want a null pool id to mean "volumes in no pool", matched with "IS NULL". A non-null id should produce exactly the same SQL and binding as today. The public signatures stay as they are. These classes implement the DAO interface, and changing or adding interface methods would reach into another file.

One option is a separate finder for unpooled volumes. That would cover only the plain listing. It would still leave the two capability variants returning nothing for null, and it would need a new interface method. Making null meaningful in the existing methods fixes all three at once and keeps them consistent.

The complication is that "IS NULL" has no placeholder, so every later bind position shifts down by one when the pool id is null. I keep the decision in one place with two small static helpers. storagePoolCondition returns either "    sv.storage_pool_id IS NULL" or "    sv.storage_pool_id = ?", with the same leading indentation the SQL strings use after " WHERE". bindStoragePool binds position 1 only for a non-null id and returns the next free position: 1 for null, 2 otherwise.

getSql and bindParams both read the same final storagePoolId captured by the anonymous template. That means the SQL text and the binding cannot disagree about whether the placeholder exists. The capability variants then bind state, the three doubles and the function type (or its two bounds) relative to that returned position.

Take findByStoragePool with pool id 5. The SQL is "... WHERE    sv.storage_pool_id = ? ORDER BY sv.name" and 5 is bound at position 1, both before and after the change. With null, the present lines produce the same "= ?" clause with null bound at 1 and return no rows. The new lines produce "... WHERE    sv.storage_pool_id IS NULL ORDER BY sv.name" with nothing bound, and they return every volume without a pool, sorted by name.

For findByStoragePoolAndStateAndCapData with null pool, state 1, the three doubles and function type bounds 2 and 4, the new statement has six placeholders. State is bound at 1, the doubles at 2, 3 and 4, and the bounds at 5 and 6. With pool 7, position 1 gets 7, state goes to 2 and the bounds go to 6 and 7, exactly as the current fixed positions do.

The comments that describe the old null behaviour become false, so they change too. The bind comment in findByStoragePool says no rows come back for a null pool. The comment in the exact variant says null behaves as it does in findByStoragePool. That is still true, but it now means the opposite, so I reword it. I also extend the Javadoc of findByStoragePool and the exact variant so callers learn that null now selects unpooled volumes. The only behaviour a caller notices is that a null pool id now returns rows instead of an empty collection. Non-null results, ordering and exceptions are untouched.

Edge cases are few. The frame-based and other finders do not take a pool id and stay as they are. bindSv still writes the pool id with setInteger, so inserting and updating volumes with no pool behave as before. I only call setInteger with a non-null value now, which it presumably already accepts. I make the helpers protected static rather than private so a subclass that adds its own pool queries can reuse them. That matches how FIELDS and newStorageVolume are exposed.

A test should insert volumes with a null pool and with a concrete pool. Then findByStoragePool(conn, null) should return only the unpooled ones, and findByStoragePool(conn, id) only the pooled ones. The same split should hold for both capability variants, with state, size, redundancy and function type filters still applied. That last check is what pins down the shifted bind positions when the pool condition carries no placeholder.

@@ -92,6 +92,35 @@
     }
     
     
+    // Build and bind the storage pool condition shared by the pool-based queries.
+    
+    /**
+     * Returns the WHERE condition on storage_pool_id. A null pool id selects the volumes that
+     * belong to no pool through IS NULL, which needs no placeholder; any other id compares with =.
+     */
+    protected static String storagePoolCondition( Integer storagePoolId )
+    {
+        return storagePoolId == null
+            ? "    sv.storage_pool_id IS NULL"
+            : "    sv.storage_pool_id = ?";
+    }
+    
+    /**
+     * Binds the pool id when storagePoolCondition used a placeholder for it, and returns the
+     * position of the next parameter: 1 for a null pool id, 2 otherwise.
+     */
+    protected static int bindStoragePool(
+        PreparedStatement stmt,
+        final Integer storagePoolId )
+    throws SQLException {
+        if ( storagePoolId == null ) {
+            return 1;
+        }
+        SqlStatementTemplate.setInteger( stmt, 1, storagePoolId);
+        return 2;
+    }
+    
+    
     // CRUD operations on the table.
     
     public int insert(
@@ -327,7 +356,8 @@
     
     /**
      * Lists the volumes in one storage pool, sorted by name; the pool id is an Integer to match
-     * the field read in newStorageVolume.
+     * the field read in newStorageVolume. A null pool id lists the volumes that belong to no
+     * pool.
      */
     private Collection findByStoragePool(
         final Connection conn,
@@ -341,17 +371,16 @@
                     " FROM" +
                     "    storage_volume sv" +
                     " WHERE" +
-                    "    sv.storage_pool_id = ?" +
+                    storagePoolCondition( storagePoolId) +
                     " ORDER BY sv.name"
                 ;
             }
             
             protected void bindParams( PreparedStatement stmt)
             throws SQLException {
-                // The pool id is bound through the template helper because it is an Integer. If
-                // that binds SQL NULL, the = comparison is never true in SQL, so no rows come back
-                // for a null pool.
-                SqlStatementTemplate.setInteger( stmt, 1, storagePoolId);
+                // A null pool id is matched with IS NULL in the SQL, so it has no placeholder
+                // and nothing is bound for it.
+                bindStoragePool( stmt, storagePoolId);
             }
             
             protected Object getValueObject( ResultSet rset)
@@ -633,7 +662,8 @@
     
     /**
      * Same as the frame-based exact capability query, but it filters on the storage pool instead
-     * of the SAN frame; the join on sv.storage_capabilities_id = ssc.id is unchanged.
+     * of the SAN frame; the join on sv.storage_capabilities_id = ssc.id is unchanged. A null
+     * pool id matches the volumes that belong to no pool.
      */
     private Collection findByStoragePoolAndStateAndExactCapData(
         final Connection conn,
@@ -653,7 +683,7 @@
                     "    storage_volume sv" +
                     "    ,system_storage_capabilities ssc" +
                     " WHERE" +
-                    "    sv.storage_pool_id = ?" +
+                    storagePoolCondition( storagePoolId) +
                     "    AND sv.state = ?" +
                     "    AND ssc.consumable_size = ?" +
                     "    AND ssc.data_redundancy_max = ?" +
@@ -665,14 +695,14 @@
             
             protected void bindParams( PreparedStatement stmt)
             throws SQLException {
-                // The pool id goes through the Integer helper, so a null pool behaves as it does
-                // in findByStoragePool.
-                SqlStatementTemplate.setInteger( stmt, 1, storagePoolId);
-                stmt.setInt( 2, state);
-                stmt.setDouble( 3, consumableSize);
-                stmt.setDouble( 4, dataRedundancyMax);
-                stmt.setDouble( 5, dataRedundancyMin);
-                stmt.setInt( 6, functionTypeId);
+                // The pool condition comes first, so every later position starts from the one
+                // bindStoragePool returns; a null pool behaves as it does in findByStoragePool.
+                int pos = bindStoragePool( stmt, storagePoolId);
+                stmt.setInt( pos, state);
+                stmt.setDouble( pos + 1, consumableSize);
+                stmt.setDouble( pos + 2, dataRedundancyMax);
+                stmt.setDouble( pos + 3, dataRedundancyMin);
+                stmt.setInt( pos + 4, functionTypeId);
             }
             
             protected Object getValueObject( ResultSet rset)
@@ -719,7 +749,7 @@
                     "    storage_volume sv" +
                     "    ,system_storage_capabilities ssc" +
                     " WHERE" +
-                    "    sv.storage_pool_id = ?" +
+                    storagePoolCondition( storagePoolId) +
                     "    AND sv.state = ?" +
                     "    AND ssc.consumable_size = ?" +
                     "    AND ssc.data_redundancy_max = ?" +
@@ -732,15 +762,15 @@
             
             protected void bindParams( PreparedStatement stmt)
             throws SQLException {
-                // Bind positions follow the placeholders: pool, state, three doubles, then the min
-                // and max function type bounds.
-                SqlStatementTemplate.setInteger( stmt, 1, storagePoolId);
-                stmt.setInt( 2, state);
-                stmt.setDouble( 3, consumableSize);
-                stmt.setDouble( 4, dataRedundancyMax);
-                stmt.setDouble( 5, dataRedundancyMin);
-                stmt.setInt( 6, functionTypeIdMin);
-                stmt.setInt( 7, functionTypeIdMax);
+                // Bind positions follow the placeholders: pool (absent for a null pool), state,
+                // three doubles, then the min and max function type bounds.
+                int pos = bindStoragePool( stmt, storagePoolId);
+                stmt.setInt( pos, state);
+                stmt.setDouble( pos + 1, consumableSize);
+                stmt.setDouble( pos + 2, dataRedundancyMax);
+                stmt.setDouble( pos + 3, dataRedundancyMin);
+                stmt.setInt( pos + 4, functionTypeIdMin);
+                stmt.setInt( pos + 5, functionTypeIdMax);
             }
             
             protected Object getValueObject( ResultSet rset)
